On a landscape phone or any other short, wide window, the quiz intro screen still stacks everything vertically. The illustration only gets the height left after the text and start button, so it shrinks to almost nothing while the space at the sides stays empty. When the window is at least 600dp wide and wider than it is tall, show the illustration beside the title, subtitle and button, clear of the navigation bar. Tighten the spacing around the button there, and let that side scroll if it doesn't fit. Every other window should look as it does today.

The screen has one arrangement for every window: a full-size Column holding the header, the illustration with weight(1f), a 16dp spacer and the block with the text and start button. A Column measures its unweighted children first, so the illustration receives only what they leave. That is sensible in portrait, where height is plentiful, and poor in landscape, where height is the scarce dimension and width goes unused.

The button makes it worse. Around its 56dp body sit 48dp of top padding and 32dp of bottom padding, so it claims 136dp before any navigation bar inset. The illustration box also applies the status bar inset inside its own weighted area, although the header above already applies it, so a few more dp vanish just where they are hardest to spare.

Take an 800 by 360dp window with no system bar insets, and suppose the header leaves 260dp and the title and subtitle need 100dp. Today the spacer, text and button use 16 + 100 + 136 = 252dp, so the illustration gets 8dp. With a status bar inset, its inner padding would consume even that. The picture is effectively gone, and it is the main visual element of the page.

What I want is a second arrangement under the same header: a Row that takes all the remaining height, with the illustration and the text block each getting half the width. In the same example the illustration can use the full 260dp of height within a 400dp half. The text wraps earlier in its narrower half, so suppose it grows to 140dp; with 88dp for the button in that arrangement the block needs 228dp, which fits and is centred vertically.

The choice between the two arrangements should come from the space the screen really has, not from the device orientation. Orientation describes the configuration and says little about whether there is room for two halves, for instance in split screen. Turning the outer Box into BoxWithConstraints gives me maxWidth and maxHeight directly, and its scope is still a box scope, so the background ellipse can keep aligning itself as before. The price is that the content is composed during measurement, which is acceptable for one full-screen page that nobody should be asking for intrinsic sizes.

Wider than tall is not sufficient by itself. A 400 by 390dp split-screen window would pass that test and leave each half 200dp, of which the text block loses 60dp to its 30dp side padding. So I also require at least 600dp of width, which ordinary landscape phones generally reach. A 400 by 800dp phone fails on width, a 700 by 700dp window fails because the comparison with height is strict, and an 800 by 1280dp tablet fails because it is taller than wide; all three keep the stack. A 1280 by 800dp tablet does switch, and I consider that right, since it has ample width for both halves.

The status bar inset needs care. The stacked layout should look exactly as it does now, including the inset applied to the illustration, but side by side that second inset is pure waste. I therefore take statusBarsPadding out of the illustration component and let the stacked branch pass it after weight(1f). The resulting modifier chain there is the same as today, and the side-by-side branch simply leaves it out.

The navigation bar calls for the opposite treatment. In landscape with button navigation it can sit on a side edge, and today only the start button pads for it. Once the text lives in one half of the window, a side bar could cover part of it. I put navigationBarsPadding on the Row so that both halves stay clear. That padding consumes the inset for everything inside, so the button's own navigationBarsPadding resolves to zero there and nothing is counted twice. In the stacked layout no parent consumes it here, so the button pads exactly as before.

The button spacing has to differ as well. Keeping 136dp in the example would bring the text block to 276dp against 260dp available, and that half would have to scroll on an ordinary phone. With 16dp above and below, the total is 56 + 16 + 16 = 88dp. I pass a flag to the content component rather than splitting it into two composables, because the title, subtitle and button are otherwise identical and two copies would drift apart.

Large font scales or long translations can still exceed the available height in the narrower half, and a fixed Row would then clip the button, leaving no way to start the quiz. Making that half scroll vertically covers the case, and when everything fits it has no visible effect. Pinning the button and scrolling only the text would keep the button always in view, but it would squeeze the text into a very small strip on exactly the windows that are short of height. The stacked layout gains no scrolling, since its behaviour is meant to stay put.

Both callbacks reach the same components in either arrangement, and the public composable keeps its two parameters, so callers have nothing to adapt. Rotating the device only swaps the branch. The scroll position may be lost in that switch, which is harmless on a page with no input. The comments about layering and about the button's total height need to describe both cases, as does the summary at the top of the file.

A Compose UI test should pin the decision at its edges: 600 by 599dp gives the side-by-side layout, while 599 by 400dp and 600 by 600dp give the stack. In the wide case it should check that the title and the start button lie in the right half for a left-to-right locale, and that with a large font scale the button can be scrolled to and clicked. In portrait, comparing the bounds of the illustration and button with their current values would guard the promise that nothing moves there.

@@ -2,7 +2,8 @@
  * Draws a full-screen, stateless intro page for a quiz. The page has a layered dark background
  * with a stretched ellipse image, and a header with a step label, a pill-shaped tag and a close
  * button. Below that sit an illustration that takes whatever height is left, then a title, a
- * subtitle and a start button. The two callbacks given to the entry composable are passed straight
+ * subtitle and a start button. In a wide window the illustration sits beside the text and button
+ * instead of above them. The two callbacks given to the entry composable are passed straight
  * down to the close icon button and the start button, so the caller decides what happens on either
  * tap. A preview renders the page with no-op callbacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -74,18 +78,25 @@
     maxFontSize = Dimens.sp18,
 )
 
+/**
+ * Narrowest window that is split into two halves; below this each half is too narrow for the text.
+ */
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun IntimateAgeIntroQuizScreen(
     onCloseClicked: () -> Unit,
     onSurveyStartClicked: () -> Unit,
 ) {
-    // Box draws its children in the order they are declared: solid dark fill, then a
+    // The children are drawn in the order they are declared: solid dark fill, then a
     // semi-transparent black overlay, then the ellipse, then the content column on top.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.dark0E1013),
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -102,24 +113,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header, spacer and bottom content are measured first, and the weighted image
-            // gets only the remaining height, so on short screens the illustration shrinks rather
-            // than pushing the start button off screen.
             IntimateAgeIntroQuizHeaderComponent(
                 onCloseClicked = onCloseClicked,
             )
 
-            IntimateAgeIntroQuizImageComponent(
-                modifier = Modifier.weight(1f),
-            )
-
-            Spacer(
-                modifier = Modifier.height(Dimens.space16),
-            )
-
-            IntimateAgeIntroQuizContentComponent(
-                onSurveyStartClicked = onSurveyStartClicked,
-            )
+            if (isWide) {
+                // The row consumes the navigation bar inset for both halves, so the start button
+                // does not add it again. The text half scrolls when it is taller than the row.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .navigationBarsPadding(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IntimateAgeIntroQuizImageComponent(
+                        modifier = Modifier.weight(1f),
+                    )
+
+                    IntimateAgeIntroQuizContentComponent(
+                        onSurveyStartClicked = onSurveyStartClicked,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        isWide = true,
+                    )
+                }
+            } else {
+                // The header, spacer and bottom content are measured first, and the weighted image
+                // gets only the remaining height, so on short screens the illustration shrinks
+                // rather than pushing the start button off screen. The status bar inset here comes
+                // on top of the one the header already applies.
+                IntimateAgeIntroQuizImageComponent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .statusBarsPadding(),
+                )
+
+                Spacer(
+                    modifier = Modifier.height(Dimens.space16),
+                )
+
+                IntimateAgeIntroQuizContentComponent(
+                    onSurveyStartClicked = onSurveyStartClicked,
+                )
+            }
         }
     }
 }
@@ -144,11 +181,8 @@
 private fun IntimateAgeIntroQuizImageComponent(
     modifier: Modifier = Modifier,
 ) {
-    // This adds the status bar inset inside the weighted area, on top of the inset the header
-    // already applies.
     Box(
-        modifier = modifier
-            .statusBarsPadding(),
+        modifier = modifier,
         // Horizontally centered, slightly below the vertical center.
         contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = 0.1f),
     ) {
@@ -266,10 +300,12 @@
 @Composable
 private fun IntimateAgeIntroQuizContentComponent(
     onSurveyStartClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    isWide: Boolean = false,
 ) {
     // The 30dp side padding is shared by the title, the subtitle and the full-width button.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.space30),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -303,18 +339,18 @@
             textAlign = TextAlign.Center,
         )
 
-        // Modifier order sets the space the button takes up. The navigation bar inset and the 48dp
-        // top and 32dp bottom padding sit outside the drawn shape, and height then fixes the
-        // visible button at 56dp. The total vertical space is therefore 56 + 48 + 32 = 136dp plus
-        // the bottom inset.
+        // Modifier order sets the space the button takes up. The navigation bar inset and the top
+        // and bottom padding sit outside the drawn shape, and height then fixes the visible button
+        // at 56dp. The total vertical space is therefore 56 + 48 + 32 = 136dp plus the bottom
+        // inset, or 56 + 16 + 16 = 88dp in a wide window, where height is scarce.
         Button(
             onClick = onSurveyStartClicked,
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(
-                    top = Dimens.space48,
-                    bottom = Dimens.space32,
+                    top = if (isWide) Dimens.space16 else Dimens.space48,
+                    bottom = if (isWide) Dimens.space16 else Dimens.space32,
                 )
                 .height(Dimens.size56),
             shape = RoundedCornerShape(100.dp),
